Opening a match report in a new screen is written out four times in this activity: in the handlers for the ordinary and the cup report results, and at the end of each of the two deprecated background loaders. The loaders also repeat the same choice between opening the report and showing the error. Anyone who changes how a report screen is started has to find and match every copy. Please have each of these steps stated once. Nothing should change for callers or users: same extra, same dialogs, same order, same entry points.

Four places build the same intent. onGameReportResultReceived and onGameReportForCupsResultReceived have identical bodies: create an Intent for MatchReportActivity, put the report under DATA_KEY_GAMEREPORT, start it. The success branch of onPostExecute in both loaders does the same thing with mParent as the context and gameReport as the payload. The only real variation is who starts the screen and which report goes in, and that is exactly what two parameters can carry.

The loaders repeat one thing more. Once their guard passes, both dismiss the progress dialog, test resultCode against null, and then either open the report or call showExceptionDialog with a null listener. The only difference in that stretch is a comment in the first loader explaining that the parent stays open after an error. The second loader behaves the same way without saying so, which is the usual way copies begin to drift: the explanation lives in one and not in the other.

So I want two private functions in the companion. openGameReport takes a Context and a report and starts the screen. showLoadResult takes a CydatraActivity, a report and an error, dismisses the dialog and picks the branch, using openGameReport for the good one. The companion is the right home because the loaders are nested classes without an enclosing activity instance, yet they already use DATA_KEY_GAMEREPORT by its bare name, so companion members are in reach. The activity's own handlers can reach them just as easily.

A common base class for the two loaders is the other obvious route. I decide against it. Both classes are marked deprecated, and a new generic hierarchy on top of AsyncTask would be an investment in something meant to go away. It would also do nothing for the two event handlers, which are not loaders at all. Plain functions cover all four places, and openGameReport remains useful to the handlers if the loaders are removed one day.

The guards stay where they are. Each onPostExecute still checks isFinishing and isCancelled itself, because isCancelled belongs to the task, and passing the task or a flag into a helper only to test it there would add noise. It also keeps the cast in the cup loader at the same moment as now: mParent is a Context there, and the condition casts it to CydatraActivity before anything else. After that condition the compiler knows the narrower type, which the present code already relies on when it calls showExceptionDialog, so mParent can go straight to showLoadResult without a second cast.

The parameter types need a little care. The event handlers receive a non-null MatchReport, while gameReport in the loaders is passed on as a nullable value. I make the parameter MatchReport? so that neither loader needs an assertion it does not have today. A null report without an error, if that can ever happen, would still be put into the extra just as it is now. Adding a check there would be a change of behaviour, and that is not the aim. The first parameter of openGameReport is a Context, since it only needs to build an intent and start it.

Take a cup result event carrying some report R. At present the handler creates an intent from this, stores R under DATA_KEY_GAMEREPORT and calls startActivity on this. Afterwards it calls openGameReport(this, R), which builds the same intent with the same key and calls startActivity on that same activity. One new screen opens either way, and the current one is not redrawn.

For the loaders, take a parent that is not finishing, a task that is not cancelled, and an IOException as resultCode. Today the dialog is dismissed, the comparison with null fails, and the parent shows the exception with a null listener. Through showLoadResult the order is the same: dismiss first, then parent.showExceptionDialog(error, null), with no intent started. With resultCode null, the dialog is dismissed and the report screen opens, again as now. If the parent is finishing, neither version gets past the guard, so the dialog is not dismissed either.

Callers elsewhere are untouched. The schedule screen puts its own extra under DATA_KEY_GAMEREPORT, and the match list and group views call the two loadGameReportAndShowActivity overloads; names and signatures stay as they are. Two comments do need attention. The companion's description says that each of its functions starts a background load, which would be false for the new helpers, and the comment on the cast in the cup loader should say that the parent is handed on. The remark about the error dialog moves to the shared function, where it applies to both loaders.

A test should pin the outcome, not the helpers. For each of the two result events, exactly one MatchReportActivity should be started, with the same report under DATA_KEY_GAMEREPORT. For each loader, a successful load should dismiss the dialog and start that screen, a failed one should dismiss it and show the exception without starting anything, and a finishing parent should see neither. Running the same cases against both loaders is worthwhile, since their equivalence is the point of sharing this code.

@@ -53,8 +53,9 @@
 @AndroidEntryPoint(BaseActivity::class)
 class MatchReportActivity : Hilt_MatchReportActivity<MatchReportViewModel, ViewBinding>() {
     /**
-     * Entry points for other screens. Each starts a background load that ends by opening a new
-     * instance of this activity with the loaded report as an extra.
+     * Entry points for other screens. Each public function starts a background load that ends by
+     * opening a new instance of this activity with the loaded report as an extra. The private
+     * functions hold the closing steps that the loaders and the event handlers share.
      */
     companion object {
         /**
@@ -87,6 +88,32 @@
                 this.nat = natId
             }
             LoadGameReportAsyncTaskForCups(parent).execute(matchInfoContainer)
+        }
+    
+        /**
+         * Opens a new instance of this activity with the report as its extra. The event handlers
+         * and the background loaders all go through here.
+         */
+        private fun openGameReport(parent: Context, report: MatchReport?) {
+            Intent(parent, MatchReportActivity::class.java).also {
+                it.putExtra(DATA_KEY_GAMEREPORT, report)
+                parent.startActivity(it)
+            }
+        }
+    
+        /**
+         * Last step of a background load: dismisses the progress dialog, then opens the report or
+         * shows the error on the parent. The loader must first check that the parent is not
+         * finishing and that the task was not cancelled.
+         */
+        private fun showLoadResult(parent: CydatraActivity, report: MatchReport?, error: Exception?) {
+            CydatraActivity.dismissProgressDialog(parent)
+            if (error == null) {
+                openGameReport(parent, report)
+            } else {
+                // The error dialog has no dismiss listener, so the parent stays open.
+                parent.showExceptionDialog(error, null)
+            }
         }
     }
     
@@ -306,10 +333,7 @@
      * redrawing the current one; the cup result below does the same.
      */
     private fun onGameReportResultReceived(report: MatchReport) {
-        Intent(this, MatchReportActivity::class.java).also {
-            it.putExtra(DATA_KEY_GAMEREPORT, report)
-            startActivity(it)
-        }
+        openGameReport(this, report)
     }
     
     /**
@@ -322,10 +346,7 @@
     }
     
     private fun onGameReportForCupsResultReceived(report: MatchReport) {
-        Intent(this, MatchReportActivity::class.java).also {
-            it.putExtra(DATA_KEY_GAMEREPORT, report)
-            startActivity(it)
-        }
+        openGameReport(this, report)
     }
     
     private fun onPressConferenceResultReceived(conference: PressConference) {
@@ -383,16 +404,7 @@
             // When the parent is finishing or the task was cancelled, nothing happens here, and
             // that includes dismissing the dialog.
             if (!mParent.isFinishing && !isCancelled) {
-                CydatraActivity.dismissProgressDialog(mParent)
-                if (resultCode == null) {
-                    Intent(mParent, MatchReportActivity::class.java).also {
-                        it.putExtra(DATA_KEY_GAMEREPORT, gameReport)
-                        mParent.startActivity(it)
-                    }
-                } else {
-                    // The error dialog has no dismiss listener, so the parent stays open.
-                    mParent.showExceptionDialog(resultCode, null)
-                }
+                showLoadResult(mParent, gameReport, resultCode)
             }
         }
     }
@@ -431,17 +443,9 @@
     
         override fun onPostExecute(resultCode: Exception?) {
             // The parent is cast to CydatraActivity here as well, to check `isFinishing` and to
-            // start the activity or show the error.
+            // hand it to `showLoadResult`, which requires that type.
             if (!(mParent as CydatraActivity).isFinishing && !isCancelled) {
-                CydatraActivity.dismissProgressDialog(mParent)
-                if (resultCode == null) {
-                    Intent(mParent, MatchReportActivity::class.java).also {
-                        it.putExtra(DATA_KEY_GAMEREPORT, gameReport)
-                        mParent.startActivity(it)
-                    }
-                } else {
-                    mParent.showExceptionDialog(resultCode, null)
-                }
+                showLoadResult(mParent, gameReport, resultCode)
             }
         }
     }
